The coding wallpaper's start and stop calls aren't balanced, and the typing loop doesn't reliably stop when asked. A second start() while typing is running resumes a run that was never paused. The finish callback restarts typing even if stop() came first. A view taken off its window keeps typing in the background. Repeated start() or stop() calls should do nothing, and a finished run should loop only while the wallpaper is running. A view detached while typing should pause and carry on once attached again. Otherwise the backdrop can speed up or keep working after it should have stopped.

Today start() always calls startTyping on the text view with the code string and two fresh callbacks. If startTyping returns false, start() calls resumeTyping. The comment there says the aim is to restart from the beginning when a run has finished and otherwise resume the current run. The finish callback calls start() unconditionally, which is how the animation loops. stop() just calls pauseTyping. Nothing in the class remembers whether the wallpaper is meant to be running.

That missing state causes three edge cases.

The first is a double start. A host may call start() twice in a row, for example on repeated visibility callbacks. On the second call the run is probably unfinished, so startTyping probably returns false and start() calls resumeTyping on a run that was never paused. Depending on how the text view schedules its steps, this likely queues a second typing step next to the one already pending, and the typing speeds up. At best it builds two callback objects for nothing.

The second is a finish that arrives after stop(). If the last character is typed and the finish is delivered after the host has paused the wallpaper, onFinish calls start(). That starts a brand-new run even though the host asked for typing to stop. The stop() call is undone by the loop.

The third is detachment. When the view is removed from its window, nothing pauses the typing. The loop keeps stepping and scrolling a view that is not on screen. A host that does not know to call stop() first leaks that work for as long as the loop runs.

My fix is a private running flag, set by start() and cleared by stop(). start() returns early when the flag is already set. stop() returns early when it is not. The typing logic that start() holds today moves into a private beginTyping method. The finish callback calls beginTyping only while running is still true.

I split out beginTyping instead of keeping the finish callback calling start(). With the new guard, start() would return at once, because running is still true when a run finishes, so the loop would stop looping. The other option, clearing the flag before calling start() from the callback, would let a stop() in between be overwritten. A method that skips the guard entirely is clearer.

For detachment I override onDetachedFromWindow. It notes whether the view was running, calls stop(), and keeps that fact in a resumeOnAttach flag. onAttachedToWindow calls start() again if that flag is set. Both public methods clear resumeOnAttach, so if the host decides while the view is detached, that choice wins when the view returns.

I do not make start() wait for attachment. A live wallpaper might draw this view without ever attaching it to a window, and deferring start() would then mean typing never begins. Detach only fires on views that were attached, so the detach path carries no such risk.

Two behaviours change in ways a caller could notice. stop() before any start() no longer calls pauseTyping at all. A second start() while running no longer calls resumeTyping. Both calls were at best no-ops and at worst doubled the typing. One case stays as before: after a stop(), the next start() still goes through startTyping and falls back to resumeTyping, so typed text and scroll position are kept as the stop() comment promises. The onNewline scroll is left alone, since it fires only while the text view is typing. The header comment, the loop comment in the finish callback and the remark about callbacks being built on every start() call are updated to match.

Some examples show the difference. Call start(), then start() again before any newline. Today the second call most likely reaches resumeTyping while typing is active. Now it returns at the guard, and exactly one run is in progress. Call start(), then stop(), then let a finish callback be delivered. Today typing restarts from the beginning. Now running is false, so the callback does nothing and the text stays as it was. Detach a running view and attach it again. Today it types throughout. Now it pauses on detach and resumes on attach through the same start() path. If stop() is called while it is detached, it stays paused on attach.

Tests should cover several sequences. A double start() should lead to one startTyping or resumeTyping call, not two. A stop() before start() should not touch the text view. A finish callback fired after stop() should not call startTyping. Detach followed by attach should pause and then resume. Detach, then stop(), then attach should stay paused. Finally, a normal finish while running should still begin the next run, so the loop itself keeps working.

@@ -2,8 +2,10 @@
  * Plays a live-wallpaper backdrop of source code typed out line by line in a faint CodingTextView
  * held inside a ScrollView. start() hands the fixed code text and two callbacks to startTyping, or
  * resumes typing if startTyping returns false. Each newline scrolls to the bottom so the latest
- * line stays in view, and the finish callback calls start() again so the typing loops. stop()
- * pauses typing, and the text colour and size setters go straight to the text view.
+ * line stays in view, and the finish callback begins the next run so the typing loops for as long
+ * as the wallpaper runs. stop() pauses typing and ends the loop; repeated start() or stop() calls
+ * are ignored, and taking the view off its window pauses typing until it is attached again. The
+ * text colour and size setters go straight to the text view.
  */
 package com.talsavia.piping.home.wallpaper.coding;
 
@@ -23,6 +25,16 @@
      * The only child of the ScrollView; every wallpaper call is passed on to it.
      */
     private CodingTextView textView;
+    /**
+     * True between start() and stop(). Each finished run only begins the next one while this is
+     * set, so a finish that arrives after stop() does not restart typing.
+     */
+    private boolean running;
+    /**
+     * Set when the view is detached from its window while running, so typing carries on once it
+     * is attached again. Any later start() or stop() clears it.
+     */
+    private boolean resumeOnAttach;
     /**
      * Fixed text that is typed out; this class has no setter for it, so every CodingView types the
      * same text.
@@ -50,6 +62,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off its window should not keep typing in the background; remember that it
+        // was running so it can carry on when it comes back.
+        boolean wasRunning = running;
+        stop();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -62,6 +92,21 @@
 
     @Override
     public void start() {
+        resumeOnAttach = false;
+        // A second start() while typing is already going on would resume a run that is not
+        // paused; ignore it.
+        if (running) {
+            return;
+        }
+        running = true;
+        beginTyping();
+    }
+
+    /**
+     * Starts a new run, or resumes the current one when startTyping returns false. Only called
+     * while running is set.
+     */
+    private void beginTyping() {
         // Restart typing from the beginning when finished; otherwise resume the current run
         if (!textView.startTyping(code, new CodingTextView.OnNewlineCallback() {
             @Override
@@ -73,20 +118,28 @@
         }, new CodingTextView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                // Loops the animation by calling start() again; whether that starts a new run or
-                // resumes one depends on what startTyping returns then.
-                start();
+                // Loops the animation by beginning the next run, but only while the wallpaper is
+                // running; a finish that arrives after stop() leaves the text as it is.
+                if (running) {
+                    beginTyping();
+                }
             }
         })){
 
             // Reached when startTyping returns false. New callback objects are still built on
-            // every start() call.
+            // every beginTyping() call.
             textView.resumeTyping();
         }
     }
 
     @Override
     public void stop() {
+        resumeOnAttach = false;
+        // Calling stop() twice, or before any start(), leaves the text view alone.
+        if (!running) {
+            return;
+        }
+        running = false;
         // Pauses typing but leaves the typed text and the scroll position in place, so the next
         // start() can resume from there.
         textView.pauseTyping();
